When user info arrives successfully, the member page assumes that the first list row is a displayed member info row. If the list is still empty, or another kind of row comes first, the page can crash. A successful user info result should always update the cached vipInfo, refresh the member info row if it is there, and otherwise leave the list alone.

Both user-info observers do the same work on success. They copy vipInfo into the cached user, look up the view holder at adapter position 0 and call setExpired on it. The trouble is in the casts. The observer on userViewModel uses `holder as PriceHolder?`, which accepts null but throws a ClassCastException for any other holder type. The observer on mUserViewModel uses `holder as PriceHolder`, which also throws a NullPointerException when there is no holder. The comment in the first observer says that position 0 is always the member info row, and both casts rely on that.

That assumption holds only once member info has produced a row. The rows come from a chain of separate requests, and nothing in these observers waits for that chain. The class comment also says that the retry callback clears the rows, so the list can be empty again later. If member info fails while a later request succeeds, the first row is probably the rights row, whose holder is probably not a PriceHolder. I still have to check how the chain continues after a failure, but the casts are unsafe in any case.

Take a user info result that arrives while the list is empty. findViewHolderForAdapterPosition(0) returns null, so today the first observer does nothing and the second one crashes. Now take a list whose position 0 has a holder of another type. Today both observers throw, after vipInfo has already been stored. With the new code, vipInfo is stored in both cases and the list is left untouched. When position 0 does have a PriceHolder, setExpired is still called exactly once per result, as it is now.

I want one private function that does the lookup and calls setExpired only when the holder is a PriceHolder, and both observers should call it. Changing the second cast to the nullable form would stop the crash on an empty list, but it would still fail on a different row type. Searching every position for a PriceHolder would be wider than needed, because the member info row comes first whenever it exists. The vipInfo assignment stays in each observer, since it does not depend on any row. Sharing the lookup also keeps the two observers from drifting apart again. The comments that promise a member info row at position 0 need to say that the row may be absent.

If the row is missing or not laid out yet, there is nothing to refresh at that moment. A row bound later probably reads the cached user, which already has the new vipInfo, but PriceHolder should be checked for that. A test should deliver a successful user info result through each view model in three states: an empty list, a first row with another holder type, and a laid-out member info row. It should check that nothing throws, that vipInfo is updated every time, and that setExpired runs only in the third state.

@@ -4,7 +4,7 @@
  * successful response adds one MemberWrapper, typed 100, 101 or 102, to both mList and the
  * adapter. Only a failed video request swaps the list for the timeout layout. Its retry callback
  * clears the rows and restarts the chain. Two user-info observers copy vipInfo into the cached
- * user and refresh the row at position 0.
+ * user and refresh the member info row at position 0, if that row is there.
  */
 package com.yixia.youguo.page.member.fragment
 
@@ -71,9 +71,7 @@
         userViewModel.userInfoSource.data()?.observe(this) {
             if (it.isSuccess) {
                 UserManager.getInstance().user?.vipInfo = it.data?.user?.vipInfo
-                // Position 0 is the member info row, because it is always the first row added.
-                val holder = mBinding?.listView?.findViewHolderForAdapterPosition(0)
-                (holder as PriceHolder?)?.setExpired()
+                refreshMemberInfoRow()
             }
         }
         //会员信息
@@ -130,9 +128,21 @@
         mUserViewModel.userInfoSource.data()?.observe(this) {
             if (it.isSuccess) {
                 UserManager.getInstance().user?.vipInfo = it.data?.user?.vipInfo
-                val holder = mBinding?.listView?.findViewHolderForAdapterPosition(0)
-                (holder as PriceHolder).setExpired()
+                refreshMemberInfoRow()
             }
         }
     }
+
+    /**
+     * Refreshes the member info row after vipInfo has changed. User info can arrive before that
+     * row is laid out, or when member info has produced no row at all, so position 0 may be empty
+     * or belong to another kind of row. The list is left alone in those cases.
+     */
+    private fun refreshMemberInfoRow() {
+        // The member info row is the first one added whenever it exists.
+        val holder = mBinding?.listView?.findViewHolderForAdapterPosition(0)
+        if (holder is PriceHolder) {
+            holder.setExpired()
+        }
+    }
 }
